The key-events timeline only knows a fixed set of event types. Any other type the feed sends, for example a VAR decision, writes nothing into its row, so a recycled row keeps showing the previous event. Such events should appear as a plain row with player, minute and a readable type label.

onBindViewHolder handles event types through a chain of equalsIgnoreCase checks: goal, own-goal, penalty, yellowcard, substitution, redcard, missed_penalty, yellowred and the two shootout kinds. The chain has no final else. For any other type it sets no icon, leaves leftRow and rightRow untouched and writes no player name or minute. Because the top of the bind only resets the two second lines and the minute visibility, a recycled holder keeps the previous event's icon, side and text. A fresh holder shows whatever the layout defaults to. In both cases the timeline shows something that is not the event.

I want a catch-all branch at the end of the chain. It puts the row on the side chosen by the same comparison the other branches use, team id against match.getLocalteam_id() + "". It shows the player name and formatMinute(data), clears the icon with setImageDrawable(null) so no stale icon remains, and puts a label built from the type on the second line. I could add one more named branch for a single new type, but that only moves the problem to the next type the feed adds. The fallback covers all of them. A small static helper next to isShootoutKick builds the label. It replaces underscores and hyphens with spaces, upper-cases the first letter and lower-cases the rest. I avoid a string resource because the type names are open-ended.

For example, a local-team event of type "var" at minute 67 with no extra minute currently leaves the row with the previous holder's content, and its second line stays hidden from the reset. With the change it shows on the left with the player name, "67'" and a second line "Var". A visitor event of type "injury_time" shows on the right with the label "Injury time". The known types go through the same branches as before, so their rows do not change.

The helper must cope with a type that is only separators: after trimming it returns the empty label instead of indexing into it. A null type would already fail at the first equalsIgnoreCase in the chain, so the fallback assumes no more than the existing branches do. Tests should pin down that a recycled holder bound to an unknown type shows no icon and the new player and minute, that the side follows the team id, and the label produced for "var" and for "injury_time".

@@ -94,6 +94,15 @@
      */
     private static boolean isShootoutKick(EventsData event) {
         return event.getType().equalsIgnoreCase("pen_shootout_goal") || event.getType().equalsIgnoreCase("pen_shootout_miss");
+    }
+
+    /**
+     * Turns an event type with no dedicated layout into a readable label: "var" gives "Var" and
+     * "injury_time" gives "Injury time".
+     */
+    private static String formatUnknownType(String type) {
+        String label = type.replace('_', ' ').replace('-', ' ').trim();
+        return label.length() == 0 ? label : Character.toUpperCase(label.charAt(0)) + label.substring(1).toLowerCase();
     }
 
     /**
@@ -432,6 +441,28 @@
                 holder.dataRightRow2.setVisibility(View.INVISIBLE);
             }
         }
+        else {
+            // Any other type gets a plain row without an icon, so a recycled holder does not keep
+            // the previous event's content; the side follows the team id as for a goal.
+            String typeLabel = formatUnknownType(data.getType());
+            if (data.getTeam_id().equalsIgnoreCase(match.getLocalteam_id() + "")) { // local team
+                holder.eventTypeLeftIcon.setImageDrawable(null);
+                holder.leftRow.setVisibility(View.VISIBLE);
+                holder.rightRow.setVisibility(View.INVISIBLE);
+                holder.descriptionLeftText.setText(data.getPlayer_name());
+                holder.minuteLeftText.setText(formatMinute(data));
+                holder.descriptionLeft2Text.setText(typeLabel);
+                holder.dataLeftRow2.setVisibility(View.VISIBLE);
+            } else { // visitor team
+                holder.eventTypeRightIcon.setImageDrawable(null);
+                holder.leftRow.setVisibility(View.INVISIBLE);
+                holder.rightRow.setVisibility(View.VISIBLE);
+                holder.descriptionRightText.setText(data.getPlayer_name());
+                holder.minuteRightText.setText(formatMinute(data));
+                holder.descriptionRight2Text.setText(typeLabel);
+                holder.dataRightRow2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
